The country helpers in the POI parameter converter always overwrite the country data of every POI that has base info. When result lists mix POIs whose country is already known, for example one resolved across a border, with POIs that have none, the one request-wide country replaces the correct per-POI values. Callers need a way to fill in country data only where it is missing and leave POIs that already carry a country code alone. Existing calls must keep overwriting exactly as they do now, and both country helpers should offer the same choice.

Today setCountryInfo and setCountryInfoForLists do the same thing. They walk every non-null list in the varargs array, and for each RpcPoi whose base_info is not null they set countryId and countryCode to the values passed in. There is no condition on what base_info already holds. Whatever a POI carried before the call, it ends up with the request-wide pair.

That is fine when the lists come back with no country data at all. It is wrong when some entries already have a country code, perhaps from the search backend or from an earlier, more specific step, and the caller only wants to fill the gaps. No caller can ask for that today. The only workaround is to filter the lists first, which means rebuilding them, or to save and restore the fields afterwards. Both push the helpers' own job out to every caller.

What I want is an overwrite flag. Passing true gives today's behaviour. Passing false skips any POI whose base_info already has a non-empty countryCode. I treat the code as the marker for "already has country data" because countryId is a plain int and has no clear "unset" value in these lines, while a null or empty countryCode plainly means nothing is there. When a POI is skipped, both of its fields stay as they are. Writing only the id, or only the code, could leave a POI with a code from one country and an id from another.

I add the flag as overloads and leave the existing signatures as they are. The new signature has a boolean before the varargs: setCountryInfo(int, String, boolean, ArrayList<RpcPoi>...). It cannot be confused with the old one. A call like setCountryInfo(86, "CN", list) cannot bind a list to a boolean, and setCountryInfo(86, "CN", true, list) cannot bind a boolean to an ArrayList, so every current call resolves exactly as before. The old setCountryInfo becomes a one-line delegation that passes true and forwards its varargs array unchanged. A null array therefore still arrives as null and still returns early.

I could have written a second loop for the new behaviour. Instead I turn the existing loop into the flagged overload by changing its signature and tightening its one inner condition to require overwriteExisting or no existing code. The null-array, null-list and missing-base_info handling then stays literally the same for both paths. setCountryInfoForLists has the same loop under different variable names. Its own comment already describes it as working the same way as setCountryInfo. Rather than add the flag to a second copy, I make it delegate to the flagged setCountryInfo with true and give it a matching flagged overload. Both helpers then offer the same choice, and they cannot drift apart when one of them is touched later.

The check itself goes into a small private helper at the end of the class, hasCountryCode. It reads rpcPoi.base_info.countryCode and returns true when that is non-null and non-empty. It relies on the caller having checked base_info first. Short-circuit evaluation of the inner condition guarantees that: base_info != null comes before the flag test. The helper is private, so nothing outside depends on it.

Here is one example. Take a single list with POI A, where base_info has countryId 5 and countryCode "HK", and POI B, where base_info has countryCode null. Under the present lines, setCountryInfo(86, "CN", list) leaves both A and B with 86 and "CN". Under the new lines the same call does the same, since it delegates with true. setCountryInfo(86, "CN", false, list) leaves A at 5 and "HK" and sets B to 86 and "CN". If B instead had countryCode "", it would also be overwritten, because an empty code counts as missing.

A few edge cases stay as they are. A null element inside a list already fails at the base_info access today, and it fails the same way with either flag value, since the flag is only consulted after base_info is read. A null countryCode argument is still written as-is when overwriting. With the flag false, a POI that received a null code from an earlier call counts as missing and gets filled on the next call, which is what "fill the gaps" should mean.

The file header says the country helpers change the passed objects in place. That is still true, but I extend it to mention that they overwrite existing data unless asked not to. The comment inside the flagged overload also needs mending. It currently says that every entry with base_info receives both values, and that no longer holds when the flag is false. The converters toPoiSelectParam and toAddressParam, and the address type mapping, do not change.

A test should pin down several things. The old two-argument-plus-lists call still overwrites an existing code. The flagged call with true matches it exactly. The flagged call with false keeps both countryId and countryCode on a POI with a non-empty code, and fills POIs whose code is null or empty. Null lists, a null varargs array and POIs without base_info are skipped under both flag values. setCountryInfoForLists should give the same results as setCountryInfo for the same inputs, with and without the flag.

@@ -4,7 +4,8 @@
  * the same fields in opposite directions, so a field added to one usually belongs in the other as
  * well. The only structural difference is the target address: AddressParam holds it directly,
  * while PoiSelectParam holds it inside a start point pair. All methods are static and keep no
- * state, and the country helpers change the passed RpcPoi objects in place.
+ * state, and the country helpers change the passed RpcPoi objects in place; they overwrite any
+ * country data a POI already has unless asked to leave POIs that carry a country code alone.
  */
 package com.sdk.poibase;
 
@@ -36,9 +37,20 @@
      * 处理多类型poi国家id信息
      */
     public static void setCountryInfo(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
+        setCountryInfo(countryId, countryCode, true, pois);
+    }
+
+    /**
+     * 处理多类型poi国家id信息. With overwriteExisting true this behaves like the overload without
+     * the flag; with false, a POI whose base_info already holds a non-empty countryCode keeps both
+     * its countryId and countryCode, and only POIs without a country code are filled in.
+     */
+    public static void setCountryInfo(int countryId, String countryCode, boolean overwriteExisting,
+                                      ArrayList<RpcPoi>... pois) {
         // A null varargs array leaves everything untouched; a null list is skipped at the next
-        // check, and an RpcPoi without base_info is skipped below, so only entries with base_info
-        // receive both countryId and countryCode.
+        // check, and an RpcPoi without base_info is skipped below. Entries with base_info receive
+        // both countryId and countryCode, except that when overwriteExisting is false an entry
+        // whose countryCode is already non-empty keeps both of its existing values.
         if (pois == null) {
             return;
         }
@@ -47,7 +59,7 @@
                 continue;
             }
             for (RpcPoi rpcPoi : poiList) {
-                if (rpcPoi.base_info != null) {
+                if (rpcPoi.base_info != null && (overwriteExisting || !hasCountryCode(rpcPoi))) {
                     rpcPoi.base_info.countryId = countryId;
                     rpcPoi.base_info.countryCode = countryCode;
                 }
@@ -60,20 +72,15 @@
      * does, with the same skipping of a null array, null lists and missing base_info.
      */
     public static void setCountryInfoForLists(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
-        if (pois == null) {
-            return;
-        }
-        for (ArrayList<RpcPoi> list : pois) {
-            if (list == null) {
-                continue;
-            }
-            for (RpcPoi poi : list) {
-                if (poi.base_info != null) {
-                    poi.base_info.countryId = countryId;
-                    poi.base_info.countryCode = countryCode;
-                }
-            }
-        }
+        setCountryInfo(countryId, countryCode, true, pois);
+    }
+
+    /**
+     * Same as the setCountryInfo overload that takes overwriteExisting.
+     */
+    public static void setCountryInfoForLists(int countryId, String countryCode, boolean overwriteExisting,
+                                              ArrayList<RpcPoi>... pois) {
+        setCountryInfo(countryId, countryCode, overwriteExisting, pois);
     }
 
     /**
@@ -167,4 +174,13 @@
         addressParam.isDisplayTrafficReport = param.isDisplayTrafficReport;
         return addressParam;
     }
+
+    /**
+     * Whether the POI's base_info already holds a non-empty country code. Callers check base_info
+     * for null first.
+     */
+    private static boolean hasCountryCode(RpcPoi rpcPoi) {
+        String code = rpcPoi.base_info.countryCode;
+        return code != null && !code.isEmpty();
+    }
 }
